Players can only set sound effect loudness one effect at a time. Every caller of PlaySound and SetSoundVolume has to pass an absolute volume, so an in-game "effects volume" slider would need to know and rescale every effect itself. We want a single master level for sound effects that scales every effect played or re-volumed afterwards. It should be settable and readable even before the app is set up, and stay within a sane 0 to 1 range. Music volume must not be affected. While the level is left at its default, nothing should change for existing callers.

Right now the sound forwarders pass their arguments straight through. PlaySound hands id, loop and volume to app.playSound unchanged, and SetSoundVolume hands id and volume to app.setSoundVolume unchanged. The class holds no state other than the app reference, and its header comment says exactly that. Any global "turn effects down" setting therefore has to live in the native game code. That code has to multiply each volume before crossing into this class. It is the kind of shared setting that belongs at the single place every effect volume passes through, and this class is that place.

I want a static master level in the class, defaulting to 1.0f. PlaySound and SetSoundVolume multiply the volume they receive by it before forwarding. Two new static methods, SetMasterSoundVolume and GetMasterSoundVolume, write and read the level. They touch only the static field, not app, so they work before Setup, just like PutInt and GetInt. Because the callers must use them by name, the names matter. They follow the existing capitalised style, as SetMusicVolume and SetSoundVolume do.

I considered tracking the ids returned by LoadSound and pushing the new level to each of them through app.setSoundVolume whenever the master changes. That would need a collection. It would also need to know each sound's own base volume, which the class never stores, and it would break when Setup swaps owners and the ids go stale. Applying the factor at call time is simpler and has no stale state. The trade-off is that a sound already playing keeps the volume it started with until its next PlaySound or SetSoundVolume call. I will state that in the javadoc rather than hide it.

Music is left out on purpose. SetMusicVolume and PlayMusic stay as they are, because games usually let players balance music against effects separately. Mixing the master into music would surprise callers who already manage music volume.

For edge cases, the setter clamps to the range 0 to 1 with Math.max(0f, Math.min(1f, volume)). NaN passes through that clamp unchanged, since Math.min returns NaN for a NaN argument. So I check Float.isNaN first and ignore such a call, keeping the current level. I do not reset the level in Setup. It is a player preference, and the class comment on the field will say it survives Setup. Setup itself stays a plain assignment.

Compatibility is the main concern. With the default of 1.0f, volume * 1.0f is exactly volume for every finite float, so PlaySound(3, false, 0.8f) still forwards 0.8f. LoadSound, ResumeSound, StopSound and everything else are untouched, so the existing uses behave as today. After SetMasterSoundVolume(0.5f), that same PlaySound call forwards 0.4f, and SetSoundVolume(3, 1.0f) forwards 0.5f. SetMasterSoundVolume(2f) stores 1f, and SetMasterSoundVolume(-0.3f) stores 0f, which mutes effects while music keeps playing.

Beyond the two methods and the field, the header comment has to change. It currently claims the class keeps no state besides app, and it lists which forwarders work without Setup. Both statements become incomplete. I will rewrite that sentence to mention the master level and that it leaves music alone. The LoadSound comment about ids being passed back to PlaySound, StopSound and SetSoundVolume remains true.

A test should pin down several things:
- GetMasterSoundVolume returns 1.0f before any setter call and works without Setup.
- Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value.
- With a mocked owner, PlaySound and SetSoundVolume forward the scaled volume.
- SetMusicVolume and PlayMusic forward their volume unscaled.

Because the field is static, the test must restore the level to 1.0f afterwards, or it will leak into other tests that assert exact forwarded volumes.

@@ -4,7 +4,9 @@
  * display queries. Nearly all of them call the MainApp held in the static app field, so Setup must
  * run before any of those, or they throw NullPointerException on the null app. OnStartGame,
  * GetLocale, PurchaseContentFortumo, PutInt and GetInt call static MainApp methods instead and
- * work without Setup. The class keeps no state besides app.
+ * work without Setup. Besides app, the class keeps one master sound effect volume, which
+ * SetMasterSoundVolume and GetMasterSoundVolume handle without Setup and which PlaySound and
+ * SetSoundVolume apply on top of the volume they are given. Music volume is not affected.
  */
 package com.evvofen.dagor;
 
@@ -14,6 +16,12 @@
 	 */
 	private static MainApp app;
 
+	/**
+	 * Master level for sound effects in the range 0 to 1. It survives Setup, so a level chosen
+	 * before or between owners keeps applying.
+	 */
+	private static float masterSoundVolume = 1.0f;
+
   public static void OnStartGame() {
     MainApp.emptyHook();
   }
@@ -135,7 +143,7 @@
   }
 
   public static int PlaySound(int id, boolean loop, float volume) {
-    return app.playSound(id, loop, volume);
+    return app.playSound(id, loop, volume * masterSoundVolume);
   }
 
   public static boolean ResumeSound(int id) {
@@ -163,7 +171,22 @@
   }
 
   public static void SetSoundVolume(int id, float volume) {
-    app.setSoundVolume(id, volume);
+    app.setSoundVolume(id, volume * masterSoundVolume);
+  }
+
+  /**
+   * Sets the master level for sound effects, clamped to 0..1; NaN is ignored. It applies to
+   * later PlaySound and SetSoundVolume calls only; sounds already playing keep their volume.
+   */
+  public static void SetMasterSoundVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    masterSoundVolume = Math.max(0f, Math.min(1f, volume));
+  }
+
+  public static float GetMasterSoundVolume() {
+    return masterSoundVolume;
   }
 
   public static void PlayMusic(String name, float volume) {
